On the teacher name screen, Save does not follow whether the saved name would really change. Adding a space after the current name enables Save, and the name is then sent with that space, so stray spaces end up in the profile. Correcting only the capitals, such as "li" to "Li", leaves Save disabled, so that fix cannot be made at all. Spaces around the typed name should not count as a change and should never be saved or returned. A difference in letter case should count. Blank names stay unsavable, and an untouched name keeps Save off.

The Save decision in afterTextChanged rests on one condition: the text must not be blank, and it must not match originValue under equalsIgnoreCase. That comparison is wrong in two opposite directions. It is too strict about spaces, because it compares the raw text, and too loose about letters, because it ignores case. What the teacher needs from the button is simpler: it should be on exactly when pressing it would leave a different name in the profile.

Take a loaded name of "Li". If the teacher types a trailing space, the text is "Li ", which is not blank and does not match "Li" even ignoring case, so currentCanSave becomes true and the enabled event goes out. updateTeacherUserName then reads editText as it stands, checks only that it is not blank, and carries "Li " forward as the name. With the new rule the text is reduced to "Li" before the comparison, it equals the loaded name, the state stays false and no event is posted.

Now take a loaded name of "li" that the teacher wants to capitalise. Typing "Li" today gives a match under equalsIgnoreCase, so Save stays off and the correction is impossible unless some other character changes as well. With an exact comparison "Li" differs from "li" and Save turns on. The present comments describe ignoring case as the intended rule, so this is a deliberate reversal and not a slip in the condition. For a person's name the capitals are part of what is displayed, and I see nothing in this logic that gains from refusing them.

Both problems come from deciding on one value while meaning another, so I want a single definition of the name that gets saved, used by the check and by the update. A small private method, toSavedName, trims the text, and a second one, isNewName, answers whether saving would change anything. Trimming only in updateTeacherUserName would keep spaces out of the profile but would still light up Save for "Li " and then send a request that changes nothing. Trimming only in the check would do the reverse: " Lin " would rightly enable Save and still be sent with its spaces.

I also considered trimming the field itself by writing the result back to editText. That would fight the teacher while typing: a name such as "Li Na" passes through "Li " on the way, and removing the space at that moment would make it impossible to enter. So the field keeps exactly what was typed, and only the value taken for saving is cleaned. Spaces inside the name survive, since trim touches only the ends. The clear button keeps depending on the raw text, so it still shows for a field that holds only spaces.

One edge case deserves care. Because names could be saved with stray spaces until now, the loaded name may itself be "Li ". If I compared only the trimmed text with originValue, "Li" would differ from "Li " and Save would be on for text nobody has touched. If I trimmed both sides, deleting the stray space would count as no change and the teacher could never clean the name up. So isNewName first returns false when the text equals originValue exactly, and then compares the trimmed text with the untrimmed originValue. For a loaded "Li ", the untouched text keeps Save off, and removing the space turns it on and saves "Li".

Null handling does not get worse. If the loaded name is null, equals with a null argument is false, just as equalsIgnoreCase is, so any non-blank text still counts as new. For null text I rely on StringUtil.isTrimEmpty returning true, which it probably does; the present condition leans on the same thing when it calls a method on value right after that check. I keep that order, so trim runs only on text that has passed the blank check, both in isNewName and in updateTeacherUserName.

In updateTeacherUserName I leave the guard as it is, stopping blank names only. It would be possible to stop unchanged names there too, but that would turn a call that proceeds today into a silent no-op, and the disabled menu already covers that case. The name is derived after the guard and assigned once, so it stays effectively final for the callback that uses it later. Caching and the result handed back to the activity should then follow the trimmed name without further work, since the update is meant to cache and post the name it sent.

Nothing changes for callers. The generated binding calls afterTextChanged with an Editable and reads editText, deleteVisibility and onDelClicked, and all of those keep their names and types. The block that posts only when the state flips is untouched; it simply receives a better answer. The comments do need attention: the description of originValue and the example above the condition both state the old case rule, and the summary at the top should say what counts as a change.

A test should set a loaded name of "Li" and check that "Li " and "   " leave Save off while "li" and "Lin" turn it on. It should then load "Li " and check that untouched text keeps Save off and "Li" enables it. For the update, the text " Lin " should produce a request, a cached name and a result that all hold "Lin". One limit remains: trim does not remove a full-width space, so such a character at either end still counts as part of the name. Widening that would be a separate decision, probably best made together with the blank check.

@@ -1,9 +1,10 @@
 /*
  * Holds the name being edited, decides when Save is allowed and sends the new name for the
  * signed-in teacher. initData loads the cached name as both the starting text and the value to
- * compare against. afterTextChanged updates the clear button and posts a Save-enabled event only
- * when that state flips. A successful update caches the name and posts it so the activity can
- * return it.
+ * compare against. Spaces around the typed name are never saved, so they do not count as a change;
+ * a different letter case does. afterTextChanged updates the clear button and posts a Save-enabled
+ * event only when that state flips. A successful update caches the name and posts it so the
+ * activity can return it.
  */
 package com.daldalio.ctjl.teacher.ui.profile;
 
@@ -42,7 +43,8 @@
     public ObservableInt deleteVisibility = new ObservableInt(View.GONE);
 
     /**
-     * The name loaded in initData; text equal to it, ignoring case, cannot be saved.
+     * The name loaded in initData, kept exactly as it was stored. Text that would be saved as this
+     * same name cannot be saved; see isNewName.
      */
     private String originValue = "";
     /**
@@ -77,13 +79,9 @@
         // The state is read from editText, not from the editable argument.
         deleteVisibility.set(TextUtils.isEmpty(editText.get()) ? View.GONE : View.VISIBLE);
 
-        boolean currentCanSave = false;
-        String value = editText.get();
-        // Example: if the loaded name is "Li", typing "li" keeps Save off (same name ignoring
-        // case), spaces only keep it off (blank), and "Lin" turns it on.
-        if (!StringUtil.isTrimEmpty(value) && !value.equalsIgnoreCase(originValue)) {
-            currentCanSave = true;
-        }
+        // Example: if the loaded name is "Li", typing "Li " keeps Save off (it would be saved as
+        // the same name), spaces only keep it off (blank), and "li" or "Lin" turns it on.
+        boolean currentCanSave = isNewName(editText.get());
 
         // Typing "Lin" and then "Lina" posts true only once, so the toolbar is not rebuilt on
         // every keystroke.
@@ -94,14 +92,40 @@
     }
 
     /**
+     * Whether saving the text would change the loaded name. Blank text cannot be saved, so it is
+     * never a new name.
+     */
+    private boolean isNewName(String text) {
+        if (StringUtil.isTrimEmpty(text)) {
+            return false;
+        }
+        // Untouched text is no change, even when the loaded name itself has spaces around it.
+        // Removing those spaces is a change, so originValue is not trimmed below.
+        if (text.equals(originValue)) {
+            return false;
+        }
+        return !toSavedName(text).equals(originValue);
+    }
+
+    /**
+     * The typed name in the form it is saved: without the spaces around it. Spaces inside the
+     * name stay.
+     */
+    private String toSavedName(String text) {
+        return text.trim();
+    }
+
+    /**
      * 更新老师名称
      */
     public void updateTeacherUserName() {
-        String name = editText.get();
+        String text = editText.get();
         // Blank names stop here too, even though Save is already disabled for them.
-        if (StringUtil.isTrimEmpty(name)) {
+        if (StringUtil.isTrimEmpty(text)) {
             return;
         }
+        // The field keeps what was typed; only the name that is saved loses the outer spaces.
+        String name = toSavedName(text);
 
         Map<String, Object> params = new HashMap<>();
         params.put("teacherId", model.getTeacherUser().getId());
